The price details screen state is either a detailed price breakdown or a note about the local currency, never both. A traveller who sees the breakdown for a stay that involves another currency therefore gets no currency note with it. Let the code that requests the state optionally supply a local price, so that the breakdown ends with the same currency note that the local price screen shows. If no local price is supplied, the state must stay exactly as it is today. A local price screen must keep showing only the note for its own configured price.

Today build takes no arguments and decides everything from the subtype of config. A PriceDetailsScreenConfig.Default goes to buildDetailedPriceState, and a PriceDetailsScreenConfig.LocalPrice goes to buildLocalPriceInfoState with config.value. The two results do not overlap. The detailed state has a title and price lines, while the local price state has a null title and a single LocalPriceInfoItem. The when expression returns one of them, so a caller cannot ask for the breakdown and the currency note together.

The cause is not the view state itself. Both branches fill the same items parameter of PriceDetailsViewState, one with LocalPriceInfoItem and the other with PriceDetailsItem, so a list that mixes the two should be acceptable to that constructor. What is missing is a way to tell the builder about a local price while the config is a Default, because the detailed branch receives only its own config.

I want to add an optional localPrice parameter of type Price? to build, with null as its default. PriceDetailsViewModel calls viewStateBuilder.build() without arguments, and that call still compiles and still means "no extra note". The constructor does not change either, which matters because the generated factory passes exactly config, priceFormatter and accommodationFormatter to it.

The obvious alternative is to carry the local price inside PriceDetailsScreenConfig.Default, or to introduce a third config subtype. That would be tidy, since config already selects the branch, but it would change a type that other code probably constructs, and a new subtype would also need its own branch in the when. A parameter on build keeps the whole change inside the builder. Another option is to let the caller append the item to the finished state. I reject that because the caller would then have to know how a Price becomes a LocalPriceInfoItem, which is this class's job.

That conversion currently sits inline in buildLocalPriceInfoState, as LocalPriceInfoItem(localPrice.currency.currencyCode). With two places needing it, I would move it into a small private function, buildLocalPriceInfoItem, and call it from both branches. The note is then built from the currency code alone in either state, and the two cannot drift apart. The remark that the amount is not used belongs with that function, so the comment on buildLocalPriceInfoState can concentrate on the null title and the single item.

In the detailed branch the item goes at the end of the listOfNotNull call, after the discount. The list already relies on listOfNotNull to drop optional lines, so localPrice?.let with the new function fits the same pattern: a null localPrice contributes nothing. I put the note last because it comments on the amounts above it, and because the existing order of base, service fee and discount then stays untouched.

Take a Default config whose serviceFee is null and whose discountPrice is set. Under the present code build() gives two items, base and then discount, and there is no argument that could add a third. Under the new code build() still gives those two items. If the caller passes a localPrice whose currency code is EUR, the result has three items: base, discount and LocalPriceInfoItem("EUR"). The title is the same string resource in both cases.

The less obvious case is a LocalPrice config combined with a localPrice argument. Suppose config.value is in USD and the argument is in EUR. Showing both notes would be confusing, and letting the argument win would override what the screen was configured with. I therefore leave that branch on config.value, so the state holds one item for USD and the argument has no effect. Silently ignoring a parameter deserves an explanation, so the documentation of build and a short comment in the branch should both say so.

I do not compare the currency of localPrice with the currency of the breakdown. If a caller passes a price in the same currency, the note still appears. Whether the note is useful is a decision for whoever supplies the local price, and a hidden rule in the builder would make the result harder to predict. It also follows that the screen looks the same as before until PriceDetailsViewModel, or another caller, actually passes a local price. The header comment of the file describes what each config subtype produces, so it needs a sentence about the optional note as well.

Tests should pin down four things. A Default config with no argument gives the same items as now and no LocalPriceInfoItem. A Default config with a localPrice gives those same items followed by exactly one LocalPriceInfoItem carrying that price's currency code, and this should hold both when the service fee and discount are present and when they are absent. A LocalPrice config gives its single item and a null title. Finally, a LocalPrice config with an argument in a different currency still reports the currency of config.value.

@@ -2,7 +2,8 @@
  * Turns the screen config into the price details view state that PriceDetailsViewModel uses as its
  * initial state. build picks a branch by config subtype. LocalPrice gives an untitled state with
  * one currency info item. Default gives a titled list of price lines, formatted through the
- * injected formatters.
+ * injected formatters. A local price passed to build puts the same currency info item at the end
+ * of the Default list.
  */
 package ru.torbetra.checkout.ui.price_details.builder
 
@@ -30,31 +31,50 @@
     /**
      * The when has no else branch, so a new config subtype will not compile until it gets its own
      * branch here.
+     *
+     * @param localPrice price whose currency is announced below the detailed price lines, or null
+     * to show the lines alone. It has no effect for a LocalPrice config, which already announces
+     * the currency of its own price.
      */
-    fun build(): PriceDetailsViewState {
+    fun build(localPrice: Price? = null): PriceDetailsViewState {
         return when (config) {
-            is PriceDetailsScreenConfig.Default -> buildDetailedPriceState(config)
+            is PriceDetailsScreenConfig.Default -> buildDetailedPriceState(config, localPrice)
+            // The configured price wins over the argument, so the state never holds two notes.
             is PriceDetailsScreenConfig.LocalPrice -> buildLocalPriceInfoState(config.value)
         }
     }
 
     /**
-     * Only the currency code of the price is used, not its amount, and the title stays null,
-     * unlike the detailed branch.
+     * The currency info item is the only item here, and the title stays null, unlike the detailed
+     * branch.
      */
     private fun buildLocalPriceInfoState(localPrice: Price): PriceDetailsViewState {
         return PriceDetailsViewState(
             title = null,
-            items = listOf(LocalPriceInfoItem(localPrice.currency.currencyCode)),
+            items = listOf(buildLocalPriceInfoItem(localPrice)),
         )
+    }
+
+    /**
+     * Shared by both branches, so the currency note is the same with and without the price lines.
+     * Only the currency code of the price is used, not its amount.
+     */
+    private fun buildLocalPriceInfoItem(localPrice: Price): LocalPriceInfoItem {
+        return LocalPriceInfoItem(localPrice.currency.currencyCode)
     }
 
     /**
      * listOfNotNull drops the optional lines, so the list always starts with the base line. The
      * service fee and discount lines follow, in that order, only when present. For example,
      * serviceFee null with a discountPrice set gives two items: base, then discount.
+     *
+     * A non-null localPrice adds its currency info item after all the price lines, so the same
+     * example then gives three items: base, discount, currency info.
      */
-    private fun buildDetailedPriceState(config: PriceDetailsScreenConfig.Default): PriceDetailsViewState {
+    private fun buildDetailedPriceState(
+        config: PriceDetailsScreenConfig.Default,
+        localPrice: Price?
+    ): PriceDetailsViewState {
         return PriceDetailsViewState(
             title = TextResource(R.string.cosn_price_details_screen_title),
             items = listOfNotNull(
@@ -83,6 +103,9 @@
                         ),
                     )
                 },
+                localPrice?.let {
+                    buildLocalPriceInfoItem(it)
+                },
             ),
         )
     }
